The user info panel in the user center is hard to diagnose from a device log. If button1 carries a label that matches no known action, pressing it does nothing and leaves no trace. Handing the panel a missing user on sign-in is just as silent, and nothing records whether the panel last went to its signed-in or signed-out state. Please make these cases visible in the log, with unhandled ones standing out from normal ones. The user's nickname and picture address must stay out of the log, and what the panel shows and does must not change.

The weak point is in onClick. It reads button1's label and compares it with three fixed strings: 登录, 详细信息 and 用户协议与帮助. Each match starts something. A label that matches none of them falls through all three tests, and the method ends without a sound. On a television that looks like a dead button, and the log offers nothing to tell it apart from a focus problem or a key press that never arrived.

This can come about quite easily. setButton1Text accepts any string and puts it on the button, and UserDetailActivity passes it the string resource str_contactus_userandhelp. The click side compares against a literal, not against that resource. If the resource is reworded or translated, the button still looks right and even gets its special border effect, but the click no longer finds its action. Nothing in the present code would point at that mismatch.

Take an example. Suppose the resource is shortened to 用户协议. Today setButton1Text shows it and applies the border effect, and a press compares 用户协议 with the three literals, fails each time and does nothing. With the new lines, setButton1Text logs the label with isHelpLabel=true, and the press logs a warning that there is no action for label "用户协议", along with the host. Those two entries together say that the resource and the literal have drifted apart, which is the whole diagnosis.

The second silent case is setLogined with a null user. The whole body sits inside a null test with no else, so the panel keeps whatever it had before. If that was the signed-out text, someone who has just signed in still sees 登录 on the button. Today setLogined(null) writes nothing to the log. Afterwards it writes one warning that userInfo is null and the panel is left unchanged. I keep the behaviour itself, since callers may rely on a null being harmless, and only make it visible.

For a real user I log a debug entry once the button has been set up. A user with a null nickname, VIP false and level 3 gives hasNickname=false, isSuperSportVIP=false and userLevel=3. The nickname and the picture address identify a person, so only whether they are present goes into the message. The validity date, level and points are written as they are, because an empty or odd value there is exactly what one would look for when a line on the panel is blank. I join them by plain concatenation, which copes with a null and assumes nothing about their types. setLogout gets a matching entry, so the order of the two calls can be read from the log.

To catch the unmatched label I need to know that none of the tests succeeded. I turn the three separate ifs into an if / else if chain with a final else. The label is read once into a local and the three literals differ, so at most one branch could ever run before, and the same branch runs now. The alternative was a separate check of the known labels at the moment the label is set. That would warn earlier, but it would need another copy of the same literals to keep in step, which is the very weakness that makes this logging necessary. Sending everything through the comparisons that actually decide the action cannot disagree with them.

Each click entry is written before its action starts. In the login branch that matters, because the context is cast to Activity there and the cast throws if the view lives in some other kind of context. The entry also carries the simple class name of the context as host. Both UserCenterActivity and UserDetailActivity use this panel, so a bare click message would be ambiguous. The label in the warning is put in quotes, so a stray leading or trailing space shows up.

The button2 branch reads its text and throws the result away. I use that text in a warning that the click has no action in this view. Whether the branch is ever reached depends on this view being registered as button2's listener, which bindViews does only for button1, but if it is reached the press is just as mute as the unmatched label.

I use the platform's Log class, since it needs nothing beyond an import. Normal events go out at debug level and ignored ones at warning level, so a filter on warnings shows only the suspicious cases. The tag is slightly shorter than the class name, because UserCenterUserInfoLayout has 24 characters and older platform versions reject tags above 23 in Log.isLoggable.

A test that can capture log output should pin down four things: an unknown label gives one warning containing that label and starts no activity, each of the three known labels still starts its own action and gives no warning, a null user gives a warning and leaves the texts alone, and the entry for a user with a nickname does not contain that nickname. The exact wording of the messages is better left loose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
 import java.util.Date;
 
 public class UserCenterUserInfoLayout extends FrameLayout implements View.OnClickListener {
+    // Shorter than the class name, whose 24 characters exceed the 23 that Log.isLoggable accepts on
+    // older platform versions.
+    private static final String TAG = "UserCenterUserInfo";
+
     public ButtonUC2 button1;
     public ButtonUC2 button2;
     private Context context;
@@ -127,6 +132,17 @@
             // This label is the one onClick matches to open UserDetailActivity.
             button1.setText("详细信息");
             this.button1.setBorderEffect(true, false, false, true);
+            // The nickname and the picture address identify the user, so only their presence is
+            // logged.
+            Log.d(TAG, "setLogined: hasNickname=" + (userInfo.nickname != null)
+                    + ", hasUserPic=" + (userInfo.userPic != null)
+                    + ", isSuperSportVIP=" + userInfo.isSuperSportVIP
+                    + ", vipValidDate=" + userInfo.vipValidDate
+                    + ", userLevel=" + userInfo.userLevel
+                    + ", userTotalPoint=" + userInfo.userTotalPoint);
+        } else {
+            // The panel keeps what an earlier call put there, which can be the signed-out state.
+            Log.w(TAG, "setLogined: userInfo is null, panel left unchanged");
         }
     }
 
@@ -147,6 +163,7 @@
         integrateText.setText("0");
         button1.setText("登录");
         this.button1.setBorderEffect(true, false, false, true);
+        Log.d(TAG, "setLogout: panel shows the signed-out state");
     }
 
     /**
@@ -155,7 +172,11 @@
      */
     public void setButton1Text(String text) {
         button1.setText(text);
-        if (getContext().getString(R.string.str_contactus_userandhelp).equals(text)) {
+        boolean isHelpLabel = getContext().getString(R.string.str_contactus_userandhelp).equals(text);
+        // onClick compares with a literal, not with this resource. isHelpLabel=true followed by an
+        // unhandled click therefore means that the two have drifted apart.
+        Log.d(TAG, "setButton1Text: label=\"" + text + "\", isHelpLabel=" + isHelpLabel);
+        if (isHelpLabel) {
             this.button1.setBorderEffect(true, false, false, false);
         }
     }
@@ -216,22 +237,31 @@
             String buttonText = button1.getText();
             // 登录 needs getContext() to be an Activity because of the cast. 详细信息 logs a page click
             // with AnalyticsTracker before opening UserDetailActivity. 用户协议与帮助 opens
-            // UserRightsActivity. A label matches at most one of these tests.
+            // UserRightsActivity. A label matches at most one of these tests; a label that matches
+            // none starts nothing and is reported as a warning.
+            // More than one screen uses this panel, so each entry names the host context.
+            String host = getContext().getClass().getSimpleName();
             if ("登录".equals(buttonText)) {
+                Log.d(TAG, "button1 click: starting login check, host=" + host);
                 LoginHelper.checkLoginAndStart((Activity) getContext());
-            }
-            if ("详细信息".equals(buttonText)) {
+            } else if ("详细信息".equals(buttonText)) {
+                Log.d(TAG, "button1 click: opening user detail, host=" + host);
                 AnalyticsTracker.trackPageClick("user_center", "pgtp=个人中心页;pgnm=个人中心页", "user_center", "kw_user_center_xxxx", null);
                 Intent intent3 = new Intent(context, UserDetailActivity.class);
                 context.startActivity(intent3);
-            }
-            if ("用户协议与帮助".equals(buttonText)) {
+            } else if ("用户协议与帮助".equals(buttonText)) {
+                Log.d(TAG, "button1 click: opening user rights, host=" + host);
                 Intent intent0 = new Intent(context, UserRightsActivity.class);
                 context.startActivity(intent0);
+            } else {
+                // The quotes make stray spaces around the label visible.
+                Log.w(TAG, "button1 click: no action for label \"" + buttonText
+                        + "\", host=" + host);
             }
             button1.getText();
         } else if (v == button2) {
-            button2.getText();
+            Log.w(TAG, "button2 click: no action in this view, label=\""
+                    + button2.getText() + "\"");
         }
     }
 }
